The Account tab treats a changed api_token on the server as a login made on another device, but the tests only cover that case on the tab's first fetch. The tab also reaches the server when the edit dialog saves and when a gallery picture is uploaded. Nothing checks that a takeover arriving at either of those points ends in the same logout alert and leaves the server row untouched. Cover all three server calls the tab makes, share the logout checks between them, and confirm the other device's token survives the logout.

The test class drives the Account tab against a fake server. Its header comment already states the convention: a changed api_token on the server stands for a login made elsewhere. Exactly one test uses that convention, aSessionTakenOverOnTheFirstFetchLogsOut. It logs in, overwrites user 1's api_token with "other-device", taps the myaccount tab, takes the latest alert dialog, checks it is showing, taps button1, waits for LoginActivity and checks that client_id in preferences is empty.

The tab talks to the server in three places, and the other tests show all of them. There is the profile fetch when the tab opens. There is the save behind the edit dialog's position button, which completes later, so accountShowsTheProfileAndAnEditShowsTheNewValues has to wait for the city to change. And there is the picture upload after the gallery pick, which aPictureFromTheGalleryIsUploadedAndShown confirms through the "Picture Upload Successfully." toast and the pictures row.

Only the first of these is checked against a stolen session. A session can just as well be taken while the edit dialog is open, or between granting storage permission and choosing a picture. In those cases the app has already fetched with a good token, and only the later call meets the mismatch. If the save or upload path ignored the server's refusal, or kept the dialog up and showed nothing, no test would notice. That is the gap I want to close.

The logout checks are currently inline in one test. Writing them out three times would invite drift, so I am pulling them into a private helper, assertTakeoverLogsOut. It waits for the alert, taps button1, waits for LoginActivity and checks client_id. I am also adding a small takeSessionElsewhere helper for the token change, with the token value held in a constant, OTHER_DEVICE. The header comment gets amended to say the takeover must be answered the same way on the fetch, the save and the upload.

One detail needs care. The original test reads ShadowAlertDialog.getLatestAlertDialog() right after the tap and asserts isShowing. In the save case the edit dialog is open, and it may well be an AlertDialog itself. If it is, the latest alert before the save is already a showing dialog, and an isShowing check would pass even if the takeover alert never appeared.

The save also completes asynchronously, so reading the latest alert straight after tapping position could be too early. So the helper takes the dialog that was latest before the triggering action. It then waits, with the same ten-second app.waitFor the file uses elsewhere, until the latest alert is non-null, is a different object from that snapshot, and is showing. For the first-fetch test the snapshot is taken after login() and before the tab tap. There it is probably null, and the condition then reduces to the old one plus waiting.

That does not loosen the first-fetch check. Before, a showing alert was required at once. Now a showing alert that is new since login is required within ten seconds. An alert left over from login could have satisfied the old check, and it cannot satisfy the new one.

I am also adding a check the original never made. After logout, the server row's api_token must still be "other-device". An app that reacted to the mismatch by writing its own token back, or by clearing the row's token, would silently break the other device's session. The helper reads user().get("api_token") after the LoginActivity wait and compares it to OTHER_DEVICE.

The save case opens the tab with a good token, taps edit, and types a new name, email and city, just as the first test does. It snapshots the latest alert, changes the token and taps position. After the logout helper it asserts that the server still holds "Asha Verma" as the name and "asha@mail.example" as the email. Those are the seeded values the other tests rely on; the validation test already asserts the name, and the first test shows the email on screen. I leave city out of that final check because the seed may not have a city at all; the first test adds one by hand.

Here is an example with concrete values. Under the present file, a save typed as "Asha V. Rao" with a token changed mid-dialog is simply not exercised. The name on the server could end up "Asha V. Rao" or stay "Asha Verma", and the dialog could stay open, with no assertion either way. Under the new test, the expectations are fixed. A new showing alert appears, tapping button1 lands on LoginActivity with client_id "", api_token is "other-device", and name and email are unchanged.

For the upload case I reuse askForAPicture. It opens the tab with a good token, opens the dialog, grants storage and returns the ACTION_PICK intent, so the token change falls after the fetch and before the upload. The blue PNG file written inline in aPictureFromTheGalleryIsUploadedAndShown is needed again. I am moving it into a bluePicture() helper that writes the same 40 by 40 ARGB_8888 bitmap, erased to Color.BLUE, as a PNG at quality 100 into me.png in the cache directory and returns the file. The existing test keeps its local file variable from that helper, so its later check of file.length() still reads the same file.

The new upload test snapshots the alert, changes the token, hands the picture to app.pick, and runs the logout helper. It then asserts the server's image is still "", matching how aPickedPictureWithoutAFilePathLeavesTheDialogAsItWas expresses "nothing stored". I do not check for the absence of the success toast. newToast's behaviour with no new toast is something I would still have to check, and the empty image already proves the upload was turned away.

Everything new uses only what the file already calls: app.tap, app.type, app.pick, app.waitFor with a boolean lambda, ShadowAlertDialog.getLatestAlertDialog, prefs() and user(). A block lambda inside waitFor captures the before parameter, which is effectively final, so it compiles without ceremony. No new imports are needed. The constant is private, and nothing outside the class references these tests.

These tests pin down three points: the logout alert appears whichever server call meets the stolen session; the refused call writes nothing to user 1's row; and logging out leaves the other device's token alone.

@@ -3,8 +3,9 @@
  * what the profile screen and its edit dialog show and what ends up in user 1's row on the server.
  * Edits go through the dialog's fields and its position button. The profile picture goes through a
  * storage permission and then the gallery picker. A changed api_token on the server stands for a
- * login made elsewhere. Changes made before openAccount() shape what the tab fetches, and later
- * reads see what the app saved.
+ * login made elsewhere, and the tab must answer it with the same logout alert whether it meets it
+ * on the first fetch, on a save from the dialog or on a picture upload. Changes made before
+ * openAccount() shape what the tab fetches, and later reads see what the app saved.
  */
 package fst.sareee.MVP.view.fragment.account;
 
@@ -60,6 +61,33 @@
         app.tap("myaccount");
     }
 
+    /** The token the server row gets when a test hands the session to another device. */
+    private static final String OTHER_DEVICE = "other-device";
+
+    /**
+     * Gives user 1's server row a token different from the one this login stored, so the next
+     * call the tab makes looks like it comes from a session taken elsewhere.
+     */
+    private void takeSessionElsewhere() {
+        user().addProperty("api_token", OTHER_DEVICE);
+    }
+
+    /**
+     * Waits for an alert newer than before to show, taps its positive button (button1), and
+     * checks that the app went back to login with client_id emptied while the other device's
+     * token stayed on the server as it was.
+     */
+    private void assertTakeoverLogsOut(AlertDialog before) {
+        assertTrue(app.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, 10));
+        app.tap("button1");
+        assertTrue(app.waitFor(() -> app.current() instanceof LoginActivity, 10));
+        assertEquals("", prefs().getString(SharedPreferenceParemeter.client_id, ""));
+        assertEquals(OTHER_DEVICE, user().get("api_token").getAsString());
+    }
+
     @Test
     public void accountShowsTheProfileAndAnEditShowsTheNewValues() {
         // Set before the tab opens, so the fetch brings the city; the next assertions show it is
@@ -113,16 +141,30 @@
     @Test
     public void aSessionTakenOverOnTheFirstFetchLogsOut() {
         login();
-        // Giving the server row a different token from the one this login stored makes the tab's
-        // first fetch look like a session taken elsewhere.
-        user().addProperty("api_token", "other-device");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // With the token changed before the tab opens, its first fetch looks like a session taken
+        // elsewhere.
+        takeSessionElsewhere();
         app.tap("myaccount");
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        // button1 is the alert's positive button; tapping it logs out, which empties client_id.
-        app.tap("button1");
-        assertTrue(app.waitFor(() -> app.current() instanceof LoginActivity, 10));
-        assertEquals("", prefs().getString(SharedPreferenceParemeter.client_id, ""));
+        assertTakeoverLogsOut(before);
+    }
+
+    @Test
+    public void aSessionTakenOverBeforeASaveLogsOutAndSavesNothing() {
+        openAccount();
+        app.tap("edit");
+        app.type("name", "Asha V. Rao");
+        app.type("email", "asha.rao@mail.com");
+        app.type("city", "Nagpur");
+        // The tab fetched with a good token; the takeover happens while the dialog is open, so only
+        // the save meets it. The edit dialog may itself be the latest alert, hence the snapshot.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        takeSessionElsewhere();
+        app.tap("position");
+        assertTakeoverLogsOut(before);
+        // The refused save left the seeded name and email on the server.
+        assertEquals("Asha Verma", user().get("name").getAsString());
+        assertEquals("asha@mail.example", user().get("email").getAsString());
     }
 
     /** Opens the edit dialog, taps the picture, allows storage; the picker that opens. */
@@ -140,17 +182,22 @@
         return pick;
     }
 
-    @Test
-    public void aPictureFromTheGalleryIsUploadedAndShown() throws Exception {
-        Intent pick = askForAPicture();
-
-        // Writes a 40 by 40 solid blue PNG into the cache directory for the picker to return.
+    /** Writes a 40 by 40 solid blue PNG into the cache directory for the picker to return. */
+    private File bluePicture() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    @Test
+    public void aPictureFromTheGalleryIsUploadedAndShown() throws Exception {
+        Intent pick = askForAPicture();
+
+        File file = bluePicture();
         app.pick(pick, file);
 
         assertTrue(app.waitFor(() -> "Picture Upload Successfully.".equals(app.newToast()), 10));
@@ -188,4 +235,17 @@
         assertTrue(app.view("position") != null);
         assertEquals("", user().get("image").getAsString());
     }
+
+    @Test
+    public void aSessionTakenOverBeforeAnUploadLogsOutAndKeepsTheOldPicture() throws Exception {
+        // The tab fetched with a good token and storage is allowed; the takeover happens while the
+        // picker is open, so only the upload meets it.
+        Intent pick = askForAPicture();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        takeSessionElsewhere();
+        app.pick(pick, bluePicture());
+        assertTakeoverLogsOut(before);
+        // The upload was turned away, so the server's image is still empty.
+        assertEquals("", user().get("image").getAsString());
+    }
 }
